An ArrayMap's storage only ever grows. Each new key past the end of a full array adds just the configured increment of pairs, so filling a map with a known number of entries can reallocate many times. After many removals the array keeps all its emptied slots. Callers should be able to reserve room for an expected number of pairs ahead of time and to release unused slots later, without changing the map's contents.

Today the instance array is sized in three ways only. The constructor sizes it from the initial capacity. The Dictionary constructor sizes it exactly to the copied pairs. When a new key arrives and the slot after the last pair is past the end, put hands the array to _addToArray, which grows it by _increment pairs. The instance remove calls the static remove with reallocate false, so it shifts later pairs down, nulls the final pair and never shortens the array. A map that once held many pairs keeps that footprint for good. With the default increment of 1, a map built by adding a known batch of keys copies its whole array on every insertion.

I want two synchronized instance methods, because both replace _array, just as put does. ensureCapacity takes a number of pairs. If twice that exceeds the current length, it allocates a new array of exactly that many slots and copies the used _size * 2 slots to the front. trimToSize copies the used slots into an array of exactly that length. When the map is empty, it sets _array to null, which matches the zero-capacity constructor, where no array exists until the first put. I avoid _addToArray for the growth because it always puts a new pair first and shifts everything up. Here there is no new pair, and keeping the present order leaves the used pairs packed at the front, which getByEquality depends on. Changing the increment instead would not help the shrinking side and would change behaviour for existing callers.

For edge cases, a minCapacity of zero or below, or any value that fits already, leaves the array untouched. Trimming an array that is already exact does nothing. After a trim the array is full, so the next new key goes through _addToArray as before and lands first. That is existing growth behaviour and I keep it. The null array after trimming an empty map is already handled everywhere it is read: get and the static lookups check for null, put takes the null path, clone copies null, and hashCode returns 0. The class comment should also say that capacity can now be managed this way.

Take an example. new ArrayMap(4) with puts of a and b holds eight slots: a, 1, b, 2, then four nulls. After trimToSize it holds four slots, a, 1, b, 2, and get still finds both. A following put of c with increment 1 builds six slots ordered c, a, b. Take new ArrayMap(1) holding a, with ensureCapacity(3). Today the next puts of b and c each reallocate and push the new pair to the front. After the reservation the array has six slots with a first, and b and c fill the free slots in order with no reallocation.

A test should pin down that contents, size and keys enumeration order are unchanged by both calls. It should also show that trimming an emptied map still accepts a new put, and that ensureCapacity never shrinks.

@@ -5,7 +5,8 @@
  * null key. The static helpers work on any such bare array, so callers can keep a map as a plain
  * Object[], and the instance put and remove hand their work to them. put and remove are
  * synchronized while the read methods are not. A null value is never stored, because putting one
- * removes the key instead.
+ * removes the key instead. Capacity can be reserved ahead of a batch of puts with ensureCapacity
+ * and released after removals with trimToSize; both keep the pairs packed and in their order.
  */
 package oracle.bali.share.collection;
 
@@ -201,6 +202,44 @@
       this._size -= 1;
     }
     return oldValue;
+  }
+
+  /**
+   * Grows the array, keeping the pairs in their present order, so that it holds at least
+   * minCapacity pairs; a capacity that already fits leaves the array as it is.
+   */
+  public synchronized void ensureCapacity(int minCapacity)
+  {
+    Object[] array = this._array;
+    int length = (array == null) ? 0 : array.length;
+    if (2 * minCapacity > length)
+    {
+      Object[] newArray = new Object[2 * minCapacity];
+      if (array != null) {
+        System.arraycopy(array, 0, newArray, 0, this._size * 2);
+      }
+      this._array = newArray;
+    }
+  }
+
+  /**
+   * Shrinks the array to exactly the used pairs, dropping it altogether when the map is empty; the
+   * next new key then grows it again by the increment.
+   */
+  public synchronized void trimToSize()
+  {
+    int used = this._size * 2;
+    Object[] array = this._array;
+    if ((array != null) && (array.length > used))
+    {
+      Object[] newArray = null;
+      if (used > 0)
+      {
+        newArray = new Object[used];
+        System.arraycopy(array, 0, newArray, 0, used);
+      }
+      this._array = newArray;
+    }
   }
 
   public Enumeration elements()
